The delete-account card gives no sign that anything is happening once the action row is tapped. The card stays open until the caller closes it. Meanwhile the row can be tapped again, which asks for the deletion a second time, and a back press or a tap outside can dismiss the card mid-deletion.

Let callers tell the card through `isDeleting` that the deletion is running. During that time the row should show progress and ignore taps, and the card should refuse to be dismissed. If the deletion fails, the card must become usable again. Existing calls must keep compiling and behaving as they do.

The action row is a `Box` whose `clickable` takes `onDeleteConfirm` directly, and the comment above it says that a tap does not call `onDismiss`. Closing the card after confirming is therefore the caller's job. Deleting an account probably involves a network request, so there is likely to be a stretch of time in which the user has confirmed and the card is still on screen. Nothing in the card reflects that stretch.

That gap has two consequences. The row stays enabled, so every further tap calls `onDeleteConfirm` again. The popup also hands `onDismiss` straight to `onDismissRequest`, so a back press or a tap outside reports a dismissal while the deletion is running. The user may then believe the deletion was cancelled, although the card has no way to cancel anything.

A concrete sequence shows the difference. Suppose the deletion takes two seconds, and the user taps the row, taps it again after half a second, and presses back after one second. Today `onDeleteConfirm` runs twice and `onDismiss` runs once, and the label stays red throughout. With the new behaviour, and a caller that passes `isDeleting = true` from the first tap onwards, `onDeleteConfirm` runs once and `onDismiss` does not run. The label turns grey next to a spinner.

The card cannot work out this state alone. I could remember inside the composable that the row was tapped and lock it from then on, but `onDeleteConfirm` returns `Unit`, so the card never learns whether the deletion succeeded, failed or is still pending. After a failure the row would stay locked for as long as the card is shown. The caller owns the operation, so the caller should own the flag, and the composable only renders it. This also matches how the card already leaves closing to the caller.

The signature needs some care. Adding a defaulted `isDeleting` at the end would break any caller that passes `onDismiss` as a trailing lambda, because the last parameter would then be a `Boolean`. Placing it earlier would break callers that pass both lambdas by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required `isDeleting`, passing `false`. Both call styles keep compiling, and the compiler can always tell the two functions apart.

For dismissal I put the check inside the `onDismissRequest` lambda. `PopupProperties` also has switches for back presses and outside clicks, but the existing comment already explains that both routes arrive at `onDismissRequest`, so a single condition there covers both. It also leaves the popup focusable with the same properties. The popup still receives the back press and simply does nothing with it, so the press should not fall through to the screen behind.

For the row I use the `enabled` argument of `clickable` and do not wrap `onDeleteConfirm` in a condition. A wrapped callback would still show a ripple on each tap and would still be announced as actionable by accessibility services. With `enabled = !isDeleting` the row is presented as disabled, which is what it is at that moment.

The progress indicator sits beside the label, so the user can still read what is in progress, and no new string resource is needed. That makes a `Row` a better container than the `Box`, because a `Box` would draw the spinner on top of the centred text. The spinner is 18dp inside the fixed 48dp height, so the card does not change height when the state flips. The arrangement spaces the two children by 8dp and centres them as a group.

With `isDeleting = false` the `Row` has only one child, the label. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` adds space only between children, so a single label is centred horizontally as before, and `Alignment.CenterVertically` covers the other axis. The label stays red and the row stays enabled. The two-parameter function therefore looks and behaves as it does now.

The failure case follows from keeping the flag outside. When the caller passes `false` again, the spinner leaves the composition, the label turns red, the row accepts taps, and a back press reaches `onDismiss` once more. On success the caller stops showing the card, just as it has to today. Showing an error message is a separate matter that would need new text, so I leave it out.

One limit remains. The row is disabled only once the caller has set its state and the card has recomposed, so the caller should set the flag synchronously in `onDeleteConfirm`, before it starts the request. Two taps landing before that recomposition could in principle both get through, although a person is very unlikely to manage that. The KDoc of the new overload says when the flag should be set, and the header comment needs to describe the running state, since its statements about taps and dismissal no longer hold without exception.

A Compose UI test should pin down both states and the way back. With `isDeleting = true`, the row is not enabled, a click leaves the `onDeleteConfirm` count at zero, and a back press leaves the `onDismiss` count at zero. After switching the state to `false`, one click and one back press should each raise their count to one. A further case should call the two-parameter function and check that both callbacks still fire.

@@ -2,22 +2,25 @@
  * Shows a confirmation card for deleting the account as a focusable popup anchored to the bottom
  * centre of its parent and raised 56dp. The card holds a bold title, a grey message and a
  * full-width action row. Tapping the row calls onDeleteConfirm. Back presses and taps outside go
- * through onDismissRequest to onDismiss. The shadow and the white background use the same
- * TooltipShape, so the shadow follows the card's outline.
+ * through onDismissRequest to onDismiss. While the caller reports a running deletion, the row shows
+ * a progress indicator and ignores taps, and the popup cannot be dismissed. The shadow and the
+ * white background use the same TooltipShape, so the shadow follows the card's outline.
  */
 package com.welvolio.balligni.feature.main.myaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +40,33 @@
 import androidx.compose.ui.window.PopupProperties
 import com.welvolio.balligni.R
 
+/**
+ * Shows the card for callers that do not report a running deletion. The action row stays enabled
+ * and the popup can be dismissed for as long as the card is shown.
+ */
 @Composable
 fun DeleteAccountTooltip(
+    onDeleteConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DeleteAccountTooltip(
+        isDeleting = false,
+        onDeleteConfirm = onDeleteConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the card and reflects the state of the deletion.
+ *
+ * @param isDeleting true while the deletion is running. Set it as soon as onDeleteConfirm is
+ * called, and set it back to false if the deletion fails, so that the user can retry or leave.
+ * @param onDeleteConfirm called when the action row is tapped and no deletion is running.
+ * @param onDismiss called on a back press or a tap outside when no deletion is running.
+ */
+@Composable
+fun DeleteAccountTooltip(
+    isDeleting: Boolean,
     onDeleteConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -51,7 +79,12 @@
     Popup(
         alignment = Alignment.BottomCenter,
         offset = IntOffset(0, -density.run { 56.dp.roundToPx() }),
-        onDismissRequest = onDismiss,
+        // Dismissing the card would not stop a running deletion, so the request is ignored then.
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        },
         properties = PopupProperties(focusable = true)
     ) {
         // Shadow and background come before the padding modifiers, so they cover the whole
@@ -96,18 +129,32 @@
             // Clipping comes before the background and clickable, so the grey fill and the touch
             // ripple stay inside the 12dp rounded corners. A tap only calls onDeleteConfirm and
             // does not call onDismiss, so closing the popup after confirming is up to the caller.
-            Box(
+            // While the deletion is running, the row is disabled, so a second tap cannot request
+            // the deletion again.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xFFF2F2F2))
-                    .clickable(onClick = onDeleteConfirm),
-                contentAlignment = Alignment.Center
+                    .clickable(
+                        enabled = !isDeleting,
+                        onClick = onDeleteConfirm
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.Gray,
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 Text(
                     text = stringResource(R.string.delete_account_tooltip_action),
-                    color = Color.Red,
+                    color = if (isDeleting) Color.Gray else Color.Red,
                     style = MaterialTheme.typography.labelLarge.copy(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
